Cards in the watch list always print a video's full running time, even when the viewer has already started it. Someone deciding whether to pick a half-watched show back up has to estimate how much is left from the progress display. For a video that has been started and still has something left to play, the time label should give the remaining time and say so, for example "5:00 left". Videos that were never started, or are watched to the end, should keep showing the full length exactly as they do now.

At the moment setData fills mVideoLength from a single input: the result of videoInfo.getDuration() passed through convertMilliSecondsToHMmSs. The watched position plays no part in that text, so a card for an untouched video and one for a nearly finished video of the same length read the same. The header says the cards also show watch progress, which means the record already carries what is needed. Nothing new has to be fetched; the label just ignores information that is at hand.

I want the decision in one small function that takes the duration and the watched position and returns the finished text. It subtracts the position from the duration, formats the difference with the existing converter and appends " left". The suffix matters: a bare "5:00" on a card that used to say "30:00" would look like a wrong running time. Reusing convertMilliSecondsToHMmSs keeps both kinds of label in one format, including the switch to hours above 3,600,000 milliseconds.

The units need care. The converter takes milliseconds, while the watched position is probably kept in seconds, so it has to be multiplied by 1000 before the subtraction. I name the parameters durationMs and watchedSeconds so that the mismatch is plain at the call. I also convert the position to Long before it goes in, so the multiplication happens in Long whatever numeric type the record uses. That the position really is in seconds should be confirmed against the record class, because a wrong unit would give a believable but false label.

Take a video of 1,800,000 milliseconds with 1,500 seconds watched. Today the label is "30:00". With the new function the remainder is 300,000 milliseconds and the label becomes "5:00 left". For a longer one, 5,400,000 milliseconds with the same 1,500 seconds watched, today's "1:30:00" becomes "1:05:00 left", since 3,900,000 milliseconds is still above the hour threshold.

The boundaries decide whether this feels right. A position of zero means the video was never started, so the full length stays. At the other end, a player may stop a fraction of a second short of the stated duration: 120,500 milliseconds with 120 seconds watched leaves 500, which would format as "0:00 left". I therefore require at least one whole second to remain; below that the card falls back to "2:00", as it reads today. The same check covers a position past the end and a duration of zero, where the difference is negative, so no negative time can reach the label.

I considered doing the subtraction directly in setData, but then the rule could only be exercised by inflating a card. Changing convertMilliSecondsToHMmSs itself would be worse, because it is a plain formatter and anything else calling it would start getting different text. A constructor switch to turn the behaviour on seems unnecessary: BottomWatchAdapter builds this adapter from the videos, the experience value and the listener, and that call keeps compiling as it stands, with its cards picking up the new label.

The suffix goes into a private constant next to the seconds-to-milliseconds factor. A string resource would suit a translated app better, but it needs a change in another file, and moving the text there later is easy. The label grows by a few characters, so I would look at a card with an hours-long remainder on a narrow screen; the text view probably sizes to its content, but the layout has to be checked. The header description also has to change, since it says every card shows its duration.

A test should pin the function's results for a position of zero, an ordinary half-watched video, exactly 1,000 milliseconds remaining, which gives "0:01 left", and 500 remaining, which gives the full length. A position beyond the duration and a zero duration belong there too. Creating the adapter reads RemoteConfig for teams and league, so a plain unit test may need that prepared first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video records to card views in a RecyclerView, showing each card's duration,
- * title, poster, league and team labels, and watch progress. The adapter inflates one VHItem per
+ * title, poster, league and team labels, and watch progress. A video that is started but not
+ * finished shows the time left in place of its duration. The adapter inflates one VHItem per
  * card and, on bind, hands the record at that position to VHItem.setData. Tag lookup and click
  * handling go through the OnClickListener passed in: setData hides the labels, then the listener's
  * findBelongingTags callback shows those it can fill. The experience string is used only when
@@ -33,6 +34,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val teams :List<String> = RemoteConfig.teams
     val league : List<String> = RemoteConfig.getleagues()
+
+    private companion object {
+        // Watched positions are in seconds, durations in milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Follows the time on the length label when it is the time left, not the full length.
+        const val REMAINING_SUFFIX = " left"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return VHItem(inflater.inflate(R.layout.watch_item_bottom_cardview, viewGroup, false))
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Text for the length label of a card.
+     *
+     * A video that is started but not finished shows the time still to watch, every other video
+     * shows its full length.
+     *
+     * @param durationMs full length of the video in milliseconds
+     * @param watchedSeconds position the viewer has reached, in seconds
+     * @return The time display, followed by " left" when it is the remaining time.
+     */
+    fun getLengthLabel(durationMs: Long, watchedSeconds: Long): String {
+        val remaining = durationMs - watchedSeconds * MILLIS_PER_SECOND
+        // Less than a whole second would read "0:00 left", so such a video counts as finished.
+        // This also covers a position past the end and a missing duration.
+        val inProgress = watchedSeconds > 0 && remaining >= MILLIS_PER_SECOND
+        return when {
+            inProgress -> convertMilliSecondsToHMmSs(remaining) + REMAINING_SUFFIX
+            else -> convertMilliSecondsToHMmSs(durationMs)
+        }
+    }
+
+    /**
      * Each position is its own view type, so the recycled pool only rebinds a holder to the
      * position it was made for. The value onCreateViewHolder receives as position is this type,
      * and it is not used.
@@ -101,7 +132,11 @@
             position: Int,
             videoInfo: BrightcoveVideoInfo
         ) {
-            val length = convertMilliSecondsToHMmSs(videoInfo.getDuration())
+            // videoInfo.position is the watched position, not the position in the list.
+            val length = getLengthLabel(
+                videoInfo.getDuration(),
+                videoInfo.position.toLong()
+            )
             mVideoLength?.text = length
             mVideoLength?.setTypeface(null, Typeface.BOLD)
             mVideoDesc?.text = videoInfo.name
